A recurrence rule can be read while some of its settings were never assigned, and the bean offers no direct way to ask about that. Sequence, count, year offset and limit use a bare -1, interval uses 0, and a lunar kind that was never set still reports the rule as lunar. Readers have to know each of these conventions and repeat them. Let callers ask the rule, for each of these six settings, whether a value is present, and give the -1 a public name. Existing getters, defaults and the current lunar answer must stay as they are.

The bean keeps its optional settings as plain fields, and a field with no value is recognised only by what it happens to start with. Sequence, count, yearOffset and limit start at a literal -1. Interval has no initialiser, so it starts at 0. The lunar kind starts at null. The comment above sequence explains the numeric part, but it sits on private fields, where someone who calls the getters from another class is unlikely to look.

The cost already shows in the program. AbstractRecurrence compares getSequence() with -1 to decide whether to use the maximum date as the end, so the convention of a private field has leaked into a reader. MonthIterator divides a number of months by getInterval(), which only works if somebody assigned an interval first. Neither can ask the rule a question in words; each has to know, or assume, the starting value.

The lunar case is the most misleading. isLunar() returns true for everything except NOT_LUNAR, so a rule whose lunar kind was never chosen says it is lunar. The comment there admits as much, but the public methods around it give no way to tell an unassigned kind from a real one: isLeapLunar() gives false for null and would give false for any other kind that is not LEAP.

I want one presence question per setting whose empty state is not obvious: hasSequence, hasCount, hasLimit, hasYearOffset, hasInterval and hasLunarType. I also want a public constant, UNSET, equal to -1, which the four fields use as their initial value. The bean then states the convention once, the questions test against the same name, and a caller that has to hand over or compare the mark can write the name too.

The tempting alternative is to correct isLunar() so that null gives false. I leave it alone, because that changes an answer that readers may rely on, and a rule that was treated as lunar would silently stop being so. A separate question lets a reader who cares about the difference combine the two, while everyone else gets what they get today. The comment on isLunar() should point to the new method, since that is where the surprise lives.

Another option is to turn the numeric fields into nullable Integer values, or to move interval to -1 as well so that all five share one mark. Both alter what the getters return. A null would break arithmetic and int comparisons in readers, and an interval of -1 would turn a division that fails at once into one that quietly yields a negative count. Keeping int fields with their present starting values avoids both.

That leaves interval as the odd one out, and hasInterval() has to test for 0 rather than UNSET. On a new event the interval is 0, and dividing 12 months by it throws an ArithmeticException under the present code. That still happens to a reader that divides without asking, but one that asks first now gets false and can choose what to do. With an interval of 2 the answer is true and the division gives 6, as before. The field comment should say why the test differs, or someone will later "fix" it to match the others.

For sequence, take a new event and one whose sequence is 5. Today the getter gives -1 and 5, and the reader must know that the first means nothing was chosen. With the change the getter gives the same two numbers, and hasSequence() gives false and true. On the new event isLunar() remains true, while hasLunarType() gives false, which is exactly the distinction that is missing now.

The questions look at the current value, not at whether a setter ever ran. RecurrenceBuilder passes its repeat end count straight into the sequence, and that count is probably -1 for an endless rule. Such a rule should answer false, because AbstractRecurrence treats the same -1 as having no end. A separate "was assigned" flag would answer true there and contradict the reader that matters, besides giving every setting a second piece of state to keep in step.

Zero deserves a clear line. For sequence, count, limit and yearOffset it differs from UNSET, so it counts as present. That matches the existing comparison with -1, and for an offset zero is a perfectly sensible value. Negative numbers other than -1 also count as present, and an interval of -1 does too, since only 0 is its empty state. I do not want these methods to judge whether a value is reasonable; they answer presence only, and the comments should say so where it could be mistaken.

I leave the day, nth and month values out. They start at null, which any Java reader already takes as absent, and MonthRecurrence tests the day value for null in just that way. A wrapper around that test would add methods without removing any hidden knowledge. The six I cover are the ones where a reader has to learn a number or a quirk first.

A test should take a fresh event and pin all six answers to false, together with the old readings: -1 from the four numeric getters, 0 from getInterval() and true from isLunar(). It should then assign each setting in turn and expect only its own question to change, include 0 for the four that use UNSET, and set sequence back to UNSET to see the answer return to false. A copied event should answer all six like its source; I expect that to hold because no new state is introduced, but it still has to be checked. Existing readers need no change, since UNSET is the same -1 they compare with.

@@ -10,29 +10,35 @@
 import com.nhn.android.calendar.core.model.date.LunarType;
 
 public class RecurrenceEvent implements Cloneable {
+    /**
+     * Marks sequence, count, yearOffset and limit as not assigned. It is the same -1 that their
+     * getters return in that case, so a plain comparison with -1 stays correct.
+     */
+    public static final int UNSET = -1;
+
     private String name;
     private RecurrenceOption option;
     private RecurrenceType type;
     private LunarType lunarType;
     private RecurrenceRange range;
     /**
-     * Starts at -1, as do count, yearOffset and limit, until a setter assigns a value; interval
-     * instead starts at the Java default of 0.
-     */
-    private int sequence = -1;
+     * Starts at UNSET, as do count, yearOffset and limit, until a setter assigns a value; interval
+     * instead starts at the Java default of 0, so hasInterval tests for 0 and not for UNSET.
+     */
+    private int sequence = UNSET;
     private int interval;
 
     private String dayValue = null;
 
-    private int count = -1;
+    private int count = UNSET;
 
     private String nthValue = null;
 
-    private int yearOffset = -1;
+    private int yearOffset = UNSET;
 
     private String monthValue = null;
 
-    private int limit = -1;
+    private int limit = UNSET;
 
     public void setInterval(final int interval) {
         this.interval = interval;
@@ -124,6 +130,43 @@
         return interval;
     }
 
+    /**
+     * Tells whether the rule carries a sequence. Looks at the current value only, so a sequence
+     * that was explicitly set to UNSET also gives false.
+     */
+    public boolean hasSequence() {
+        return sequence != UNSET;
+    }
+
+    /**
+     * Tells whether the rule carries a count. A count of 0 is a value and gives true.
+     */
+    public boolean hasCount() {
+        return count != UNSET;
+    }
+
+    /**
+     * Tells whether the rule carries a limit. A limit of 0 is a value and gives true.
+     */
+    public boolean hasLimit() {
+        return limit != UNSET;
+    }
+
+    /**
+     * Tells whether the rule carries a year offset. An offset of 0 is a value and gives true.
+     */
+    public boolean hasYearOffset() {
+        return yearOffset != UNSET;
+    }
+
+    /**
+     * Tells whether the rule carries an interval. Unlike the other numbers, an interval without a
+     * value is 0, which must not be used as a divisor. The sign of the interval is not checked.
+     */
+    public boolean hasInterval() {
+        return interval != 0;
+    }
+
     public String getDayValue() {
         return dayValue;
     }
@@ -141,7 +184,15 @@
     }
 
     /**
-     * Only NOT_LUNAR gives false, so a lunarType that was never set (null) also reports true.
+     * Tells whether a lunar kind is present at all. NOT_LUNAR is a kind too and gives true.
+     */
+    public boolean hasLunarType() {
+        return lunarType != null;
+    }
+
+    /**
+     * Only NOT_LUNAR gives false, so a lunarType that was never set (null) also reports true;
+     * hasLunarType tells that case apart.
      */
     public boolean isLunar() {
         return (lunarType != LunarType.NOT_LUNAR);
